Animated items do not reliably stay stopped. A refresh that arrives after an item has been hidden starts it again: it goes back into the shared record of running animations and keeps loading frames nobody sees. A refresh already loading a frame when the item is hidden or playback finishes brings it back as well. Moving on to the next playback while a finish is under way can also mix up that shared record. Hidden items should stay idle until shown again, and a stop should win over any refresh in progress. A visible item may still be started by a later refresh, as today.

The trouble sits in how cycleFrame decides what to do. Once past the DISABLE_ANIMATION check, it looks only at the animating flag: if that is false it calls startAnimation, and if it is true it flushes the current image, loads the next one and calls startAnimation. The flag is also what stopAnimation clears, so "stopped on purpose" and "not started yet" look identical. The next call to cycleFrame after a stop is taken for the first call of a new animation.

AnimationRefresher holds an item and calls cycleFrame on it, probably from its own thread and on a timer. Nothing in cycleFrame or startAnimation asks whether the item is still shown. Unless the refresher checks this itself, which I would not want to depend on, hiding an item only silences it until the next tick.

Take an item that is animating and gets setVisible(false). Afterwards animating is false and image is null. Under the present lines the first tick finds animating false, so startAnimation sets it to true and registers the item again. The second tick finds it true, loads a frame and registers once more. From then on the hidden item loads an image per tick, and the static table keeps a reference to it.

So the item needs to remember that it is hidden. I add a flag that setVisible writes and that the start path reads. It begins as false, because an item that never receives a setVisible call is animated by its refresher today and has to stay that way. I keep this state here instead of asking the superclass, since what matters is the last setVisible call this class handled.

setVisible returns early when DISABLE_ANIMATION is set, so the flag has to be written before that check. Otherwise an item hidden while the setting is on would count as shown if the setting were later turned off, and one shown in that period would stay blocked. Writing it straight after the super call covers both directions.

The flag alone does not cover a refresh that is already under way. cycleFrame clears animating, calls loadFrame, which may take a while because it can fail with an IOException and so probably does I/O, and then calls startAnimation unconditionally. If stopAnimation runs on another thread during the load, it sets image to null, and then the load installs a fresh image and the start switches the flag back on. For a finish the item is still visible, so a hidden flag would not catch this at all.

For that I count stops. stopAnimation increments a per-item number, and cycleFrame notes the number before it loads. The loaded image is installed only if the number is unchanged, and the restart happens under the same condition. With the count at 0 when a cycle begins and a hide arriving mid-load, the count becomes 1; the load compares 0 with 1, flushes the new image instead of keeping it, and the start returns without touching animating or the table. A boolean would not be enough, because a hide followed quickly by a show would reset it and the old cycle would pass as valid.

The number has to be taken once, at the top of cycleFrame, and handed to both later steps. If loadFrame read it for itself, a stop landing just before that read would go unnoticed and an image would end up on a stopped item. That is why the loading and starting logic moves into private variants taking the count, while the protected loadFrame and startAnimation keep their signatures and pass the current value. AnimatedItemBase calls loadFrame and stopAnimation directly, and both calls still compile; a direct load with no stop in between installs its image exactly as it does now.

The comparisons are only worth something if they are atomic with the stop, so they need a lock. onFinish already synchronizes on the running table, and using that table for all of these steps leaves just one lock here and no ordering between an item lock and a table lock to get wrong. A lock per item would invite a deadlock: a finish would hold the table and want the item, while a cycle would hold the item and want the table.

That choice requires the table to be one fixed object. At present onNext assigns a new Hashtable, so a thread synchronized on the old one no longer excludes anyone who reads the field afterwards, and a finish in progress can find a different table under the same name halfway through. I make the field final and let onNext clear it. The visible meaning holds: the table is empty afterwards and the animations it held are not stopped. They register again on their next cycle, because every successful start registers.

The price is waiting. onFinish holds the lock during its 250 ms pause, so a start, a stop, the installation of a frame or an onNext that falls into that window now waits for it to end. I accept that instead of moving the pause out of the lock, since that would let refreshes restart items while the finish is still pausing, and I say so in the comment there. What I do keep out of the lock is the load itself and the repaint call, so a slow image source on one item does not hold up the others and no painting machinery is entered with the table held.

One behaviour stays on purpose: after a finish, a later cycle on a visible item starts it anew. Keeping items silent until some further event would need a rule about which event ends the silence, and these lines do not settle that. An item that is hidden and shown again also behaves as before, with a frame preloaded and animating off until the next cycle. If loading throws an IOException, the previous image is left in place and the cycle still restarts, as now. Both new fields and animating become volatile, because some reads happen without the lock.

Tests should pin down the hidden case first: show an item, cycle twice, hide it, cycle twice more, then check that animating is false, image is null and running does not contain it; after showing it again, one cycle should set animating to true. The second case needs an image source that blocks inside nextImage until released. Start a cycle on another thread, hide the item while the source is blocked, release it, and check that image is still null and the item is not registered. The same set-up with onFinish in place of the hide covers the visible item.

Smaller checks are worth having too. An item never given a setVisible call must still start on its first cycle, and calling onNext must leave the same table object behind, empty. I would also hide an item with DISABLE_ANIMATION set, turn the setting off and cycle it, expecting no start, because that ordering inside setVisible is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Runs frame-by-frame image animation for a graphic item, gated by the DISABLE_ANIMATION setting.
  * Animations that start are recorded in a table shared by all instances, so onFinish can stop
  * every one at once and onNext can start over with an empty table. Showing the item loads a frame
- * but leaves animating off, and cycleFrame turns it on or advances it. paint and imageUpdate only
- * act while animating is true.
+ * but leaves animating off, and cycleFrame turns it on or advances it. A hidden item is never
+ * started, and a stop wins over a frame change that is still loading on another thread. paint and
+ * imageUpdate only act while animating is true.
  */
 package com.zenvinor.legacy.awt;
 
@@ -20,17 +21,26 @@
 public class AnimatedItem extends GraphicItem
   implements PlaybackListener
 {
-  boolean animating = false;
-  /**
-   * Entries are keyed and valued by the item itself, so registering twice keeps one entry;
-   * onFinish synchronizes on this table.
-   */
-  static Hashtable running = new Hashtable(13);
+  volatile boolean animating = false;
+  /**
+   * Set by the last setVisible call. An item that was never told its visibility counts as shown.
+   */
+  private volatile boolean hidden;
+  /**
+   * Number of stops so far, changed only while holding the lock on the running table. A frame
+   * change compares it before and after loading to find out whether it was overtaken by a stop.
+   */
+  private volatile int stopCount;
+  /**
+   * Entries are keyed and valued by the item itself, so registering twice keeps one entry. The
+   * table is also the lock for starting and stopping any item, so it is never replaced.
+   */
+  static final Hashtable running = new Hashtable(13);
 
   public void onFinish() {
     synchronized (running) {
       // Stops every registered animation and empties the table, then waits 250 ms while still
-      // holding the lock.
+      // holding the lock, so no item can start or take a new frame in the meantime.
       if (running.size() == 0) {
         return;
       }
@@ -58,12 +68,31 @@
   }
 
   protected void loadFrame() {
+    loadFrame(this.stopCount);
+  }
+
+  /**
+   * Loads the next frame and keeps it only if the item was not stopped since stopsSeen was read.
+   */
+  private void loadFrame(int stopsSeen) {
+    ImageBase next;
     try {
-      // On an IOException the previous image stays in place.
-      this.image = ((ImageBase)this.imageSource.nextImage());
+      // Loading can be slow, so it runs without the lock.
+      next = ((ImageBase)this.imageSource.nextImage());
     }
     catch (IOException ignored)
     {
+      // The previous image stays in place.
+      return;
+    }
+    synchronized (running) {
+      if (stopsSeen == this.stopCount) {
+        this.image = next;
+        return;
+      }
+    }
+    if (next != null) {
+      next.flush();
     }
   }
 
@@ -84,20 +113,35 @@
 
   protected void stopAnimation()
   {
-    if (this.image != null) {
-      this.image.flush();
-    }
-    this.image = null;
-    this.animating = false;
+    synchronized (running) {
+      this.stopCount += 1;
+      if (this.image != null) {
+        this.image.flush();
+      }
+      this.image = null;
+      this.animating = false;
+    }
   }
 
   protected void startAnimation() {
+    startAnimation(this.stopCount);
+  }
+
+  /**
+   * Starts the animation unless the item is hidden or was stopped since stopsSeen was read.
+   */
+  private void startAnimation(int stopsSeen) {
     if (AppConfig.getInstance().isSet("DISABLE_ANIMATION"))
     {
       return;
     }
-    this.animating = true;
-    register();
+    synchronized (running) {
+      if ((this.hidden) || (stopsSeen != this.stopCount)) {
+        return;
+      }
+      this.animating = true;
+      register();
+    }
     repaint();
   }
 
@@ -106,17 +150,24 @@
       return;
     }
     // The first call only starts the animation. Later calls flush the current frame, if any, load
-    // the next one and restart.
-    if (!(this.animating))
-      startAnimation();
-    else {
-      this.animating = false;
-      if (this.image != null) {
-        this.image.flush();
-      }
-      loadFrame();
-      startAnimation();
-    }
+    // the next one and restart. The stop count is read once, so that a stop at any later point
+    // both discards the loaded frame and prevents the restart.
+    int stopsSeen;
+    boolean advance;
+    synchronized (running) {
+      stopsSeen = this.stopCount;
+      advance = this.animating;
+      if (advance) {
+        this.animating = false;
+        if (this.image != null) {
+          this.image.flush();
+        }
+      }
+    }
+    if (advance) {
+      loadFrame(stopsSeen);
+    }
+    startAnimation(stopsSeen);
   }
 
   protected ImageObserver getObserver()
@@ -135,6 +186,8 @@
   public void setVisible(boolean visible)
   {
     super.setVisible(visible);
+    // Recorded even while animation is disabled, so the flag is right if the setting changes.
+    this.hidden = !(visible);
 
     if (AppConfig.getInstance().isSet("DISABLE_ANIMATION")) {
       return;
@@ -168,8 +221,9 @@
 
   public void onNext()
   {
-    // Replaces the shared table rather than clearing it, without stopping the animations it held.
-    running = new Hashtable(13);
+    // Empties the shared table without stopping the animations it held; those still running
+    // register again with their next frame. The table itself stays, because it is the lock.
+    running.clear();
   }
 
   public AnimatedItem() throws IOException
